InkLayer ignores the renderer's request to pause. suspendRendering and resumeRendering are empty, and isRendering always reports true. So a suspended ink layer keeps asking for frames, keeps drawing into the shared offscreen bitmaps and keeps accepting new strokes that nobody can see.

The layer should honour suspension. While suspended it should:
- report that it is not rendering,
- stop asking for frames and leave its caches alone,
- refuse to start new strokes,
- still let a stroke already in progress finish cleanly.

On resume it should rebuild both caches from scratch and draw again promptly, with no stale or half-cleared cache image.

The layer implements DrawLayer, which gives it a suspendRendering and resumeRendering pair, but both bodies are empty. isRendering returns a hard-coded true. Whatever the controller means by suspending a layer, this one does not react at all. onNextFrame keeps returning true whenever mDirtyEvent is signaled or mAnimationState is animating. onPrepareFrame keeps clearing and redrawing into the fit and zoom offscreens, and onDrawFrame keeps blitting them. The two offscreens are borrowed from the context's shared offscreens by key, so this layer can draw into bitmaps that are probably meant to be shared while it is supposed to be quiet.

The state I need is small. One volatile boolean, set by suspendRendering and cleared by resumeRendering, tells isRendering, onNextFrame, onPrepareFrame and onScrollBegin whether the layer is suspended. It is volatile because the suspend and resume calls probably come from the UI side, while frame callbacks run in the frame loop. isRendering then simply returns the negation of that flag, so the existing method finally means something.

onNextFrame is the cheapest place to stop work. While suspended it returns false before it looks at the dirty event or the animation state. A stroke pushed by an in-progress gesture still signals mDirtyEvent through the manager's invalidator. That signal stays set and is picked up after resume, so nothing is lost by not asking for frames.

The frame pair needs more care. onPrepareFrame calls mDirtyEvent.beginFrame at its very start, and onDrawFrame calls mDirtyEvent.endFrame at its very end. If the flag is read separately in each method, a suspend that lands between prepare and draw would begin a frame on the dirty event and never end it. The reverse case would end a frame that was never begun. So onPrepareFrame reads the volatile flag once into a plain field that records whether this frame is skipped. onDrawFrame consults only that field. Both methods then agree for a given frame, and the begin/end pairing on mDirtyEvent holds either way. A skipped prepare returns false before touching anything, and a skipped draw returns false. The base class probably treats false as "nothing prepared" or "nothing drawn". Both returns sit before any canvas work, so no offscreen or screen canvas is touched in a skipped frame.

A skipped prepare also does not call mRunnerState.setLayerTransform. I want that. If the user pans or zooms while the layer is suspended, the stored layer transform keeps its old value. The first resumed frame then sees a difference and runs the existing path: mZoomInvalidateEvent.set, mAnimationUpdateEvent.set, mAnimationState.setAnimation. Zoom changes during suspension are handled by logic the file already has.

Resume has to do one more thing: rebuild both caches. While suspended, the shared offscreens may have been drawn into by whoever else holds the same keys. That is probably the reason suspension exists. The seek points would still claim the old content is there, so an incremental drawTo would draw only new strokes on top of foreign pixels.

One option is to call mObjectManager.invalidate from resumeRendering, as onReset does. I avoid that because resume probably runs on a different thread than the frame callbacks, and everything that touches the FrameEvents today runs inside onReset, onNextFrame, onPrepareFrame or onDrawFrame. Instead, resume raises an AtomicBoolean. The next non-skipped onPrepareFrame consumes it with getAndSet(false) and sets mFitInvalidateEvent, mZoomInvalidateEvent and mAnimationUpdateEvent. The zoom and animation set calls are the same ones the file already makes in onPrepareFrame. The fit invalidation then resets mFitSeekPoint and clears the fit bitmap in the fit branch. The zoom invalidation does the same for mZoomSeekPoint in the zoom branch. Whichever branch is taken, its stale state is cleared before anything is blitted. The other branch's invalidation stays signaled until that branch runs.

Ordering inside resumeRendering matters. It raises the pending flag first and only then clears the suspended flag. If a prepare runs in between, it still sees the layer as suspended and skips, and the pending flag survives to the next frame. If the order were reversed, a frame could run unsuspended with the flag not yet raised and blit the stale cache once. Resume also returns early when the layer is not suspended, so a stray resume does not force a full cache rebuild. onNextFrame also has to return true while the pending flag is up. Otherwise a resume with no dirty strokes and no animation would never get the frame that rebuilds the caches.

Touch input needs a decision too. A new stroke started while suspended would go into the manager and be drawn nowhere, so the user would be drawing blind. onScrollBegin therefore returns false while suspended, before it asks the accumulator for a manipulation. I gate only the beginning of a gesture, not onScroll or onScrollEnd. tryBeginManipulation accepts only IDLE, and only onScrollEnd's endManipulation returns the accumulator to IDLE. If onScrollEnd refused while suspended, a stroke in progress at the moment of suspension would leave the accumulator stuck in TRIGGERED, and no later gesture could ever draw. Letting the running stroke continue through onScroll and close in onScrollEnd keeps the state machine intact. Its points land in the manager and appear after resume.

Here is a concrete case. Suppose the layer is at scale 1.0, a stroke has just been committed, and mDirtyEvent is signaled. Today, after suspendRendering, onNextFrame still returns true. onPrepareFrame runs drawTo into the fit offscreen, and onDrawFrame blits it. With the new lines, isRendering returns false and onNextFrame returns false. If the runner calls in anyway, onPrepareFrame records a skipped frame and returns false before beginFrame. onDrawFrame then returns false before endFrame. The bitmaps are untouched and the dirty event stays signaled.

Now suppose the user zooms to 2.0 on both axes while suspended, and then resumeRendering runs. onNextFrame returns true because of the pending flag. The first prepare consumes it and sets both invalidate events. It sees 2.0 differ from the stored 1.0 and starts the animation. The animation means the fit branch runs: it clears and redraws the fit cache from an empty seek point, then scales it into the zoom bitmap. On a later frame with the same transform the animation stops and the zoom branch runs. Its invalidation is still signaled, so the zoom cache is rebuilt at full resolution.

Nothing else needs to change. onReset already invalidates everything through the manager, so a pending flag that survives a reset only causes one redundant rebuild. onInvalidate drops the bitmaps. A resumed frame can only run after onReset supplies new ones, since isReadied gates that. onDrawFrame's behaviour for non-skipped frames stays exactly as it is, including the uncacheable paths. The only new import is AtomicBoolean.

A test should pin several behaviours:
- isRendering flips with suspend and resume.
- onNextFrame returns false while suspended, even with the dirty event signaled.
- onNextFrame returns true right after resume with no other activity.
- After resume both seek points are reset before anything is blitted.
- onScrollBegin is refused during suspension.
- A stroke begun before suspension can still finish through onScrollEnd, after which a new gesture is accepted once rendering resumes.

@@ -30,6 +30,7 @@
 import java.io.StringWriter;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 import tv.dratenix.rendering.ink.InkObjectDataSet;
@@ -113,6 +114,22 @@
      */
     private final FrameEvent mAnimationUpdateEvent;
     /**
+     * Set by suspendRendering and cleared by resumeRendering. While set, no frames are asked for,
+     * the offscreen caches are neither updated nor blitted, and no new stroke may begin; a stroke
+     * already under way still reaches the manager and shows up after resume.
+     */
+    private volatile boolean mIsRenderingSuspended;
+    /**
+     * Raised by resumeRendering and consumed by the next onPrepareFrame, which clears both caches
+     * and rebuilds them, since the shared offscreens may have been drawn into by others meanwhile.
+     */
+    private final AtomicBoolean mResumePending;
+    /**
+     * Whether onPrepareFrame skipped the current frame; onDrawFrame follows the same decision so
+     * that the dirty event's beginFrame and endFrame stay paired.
+     */
+    private boolean mIsFrameSkipped;
+    /**
      * Borrowed from the context's shared offscreens in onReset and dropped in onInvalidate; they
      * are valid only between the two.
      */
@@ -166,6 +183,7 @@
         mUncacheable = new InkObjectManager.PathSet();
         mAnimationState = new AnimationState();
         mAnimationUpdateEvent = new FrameEvent();
+        mResumePending = new AtomicBoolean(false);
 
         // Registration happens before restoring, so the notifyStateChanged issued by merge comes
         // from a layer the controller already knows.
@@ -182,7 +200,7 @@
 
     @Override
     public boolean isRendering() {
-        return true;
+        return !mIsRenderingSuspended;
     }
 
     @Override
@@ -285,12 +303,34 @@
 
     @Override
     protected boolean onNextFrame(final long time, final CanvasProxy context, final boolean abort) {
-        return mDirtyEvent.isSignaled()
+        if (mIsRenderingSuspended) {
+            return false;
+        }
+
+        // A pending resume needs one frame to rebuild the caches even when nothing else is dirty.
+        return mResumePending.get()
+                || mDirtyEvent.isSignaled()
                 || mAnimationState.isAnimating();
     }
 
     @Override
     protected boolean onPrepareFrame(final long time, final CanvasProxy context, final ScaleTranslation layerTransform) {
+        // The flag is read once per frame so that onDrawFrame makes the same decision even if
+        // suspendRendering or resumeRendering runs in between.
+        mIsFrameSkipped = mIsRenderingSuspended;
+        if (mIsFrameSkipped) {
+            return false;
+        }
+
+        // Coming back from a suspension, both caches are cleared and redrawn from the start. The
+        // layer transform is left as it was while suspended, so a zoom made in the meantime is
+        // detected below as a change.
+        if (mResumePending.getAndSet(false)) {
+            mFitInvalidateEvent.set();
+            mZoomInvalidateEvent.set();
+            mAnimationUpdateEvent.set();
+        }
+
         mDirtyEvent.beginFrame();
 
         // A change in the transform, e.g. the scale going from 1.0 to 1.5, makes the zoom cache
@@ -413,6 +453,10 @@
 
     @Override
     protected boolean onDrawFrame(final long time, final CanvasProxy context, final ScaleTranslation layerTransform) {
+        if (mIsFrameSkipped) {
+            return false;
+        }
+
         final RectF screenRect = mRunnerState.getScreenRect();
 
         if (layerTransform.scaleX <= 1.0f
@@ -470,6 +514,12 @@
     @Override
     public boolean onScrollBegin(final MotionEvent event) {
         if (!mController.canDraw()) {
+            return false;
+        }
+
+        // New strokes are refused while rendering is suspended, since they could not be seen.
+        // A stroke already under way still runs to onScrollEnd so the accumulator returns to IDLE.
+        if (mIsRenderingSuspended) {
             return false;
         }
 
@@ -638,12 +688,23 @@
 
     @Override
     public void suspendRendering() {
-
+        LoiLog.d("suspend");
+
+        mIsRenderingSuspended = true;
     }
 
     @Override
     public void resumeRendering() {
-
+        if (!mIsRenderingSuspended) {
+            return;
+        }
+
+        LoiLog.d("resume");
+
+        // The pending flag is raised before the suspension is lifted, so no frame can run
+        // unsuspended without also rebuilding the caches.
+        mResumePending.set(true);
+        mIsRenderingSuspended = false;
     }
 
     private static final class RunnerState {
